The labels on the cancel and submit buttons of the test results dialog have no answer to tight space. With a large system font, a narrow screen or a long translation, the text breaks onto a second line, and the buttons grow unevenly or cut the words off.

Each label should stay on a single line. When it does not fit, it should get smaller, but only down to a size that can still be read, and then end in an ellipsis. If the display settings change, it should return to full size where there is room. Labels that already fit should look the same as today.

Both lambdas draw their label with a plain Text that sets a size, a weight and a font family and nothing about space. The cancel label is 13.5 sp and the submit label is 14 sp. Neither has a line limit, an overflow rule or any reaction to the width it gets, so Text does its default thing and wraps. On a button that is a poor default, because a second line either makes one button taller than its neighbour or, if the height is fixed, gets clipped.

The pressure comes from two sides. The sizes are in sp, so they grow with the user's font setting while the dialog does not get any wider. The words come from string resources, so their length depends on the language. The submit label is worse off, because the 17 dp icon and the 6 dp gap take 23 dp before the text gets any room.

The smallest fix would be a line limit with an ellipsis, but on its own that gives up too early: a label that is a few dp too wide would lose its ending, which on a submit button may be the word that matters. I want to shrink first and cut only as a last resort. Removing the icon when space is short is another option, but it changes the look of the button more than a slightly smaller label does, so the icon and its spacing stay as they are.

The two Text calls already share the bold weight and the IranSans family, and the fitting logic would be the same in both, so I put it in one private composable inside the object. Each lambda then passes only its string, colour and size. The colour decisions stay where they are: the cancel text still picks its shade from isDark, and the submit text is still white. The names and types of the two lambdas do not change, so SubmitButtonLabel and CancelButtonLabel in the dialog keep calling them with their RowScope exactly as now.

The composable keeps a scale that starts at 1 and multiplies the font size. After each text layout it checks whether the text overflowed, and if so lowers the scale by a tenth, never below 0.75. An ellipsized line also counts as overflow, so the check works together with the one-line limit. From 1 the scale goes to 0.9, then 0.81, then 0.75, so there are at most three reductions and no endless loop: at the floor the condition is false. The price is that a tight label may settle over a few frames. Measuring inside BoxWithConstraints would avoid that, but it does not support intrinsic measurements, which a dialog's button row may well rely on.

Take a cancel label that needs about 150 dp at 13.5 sp in a button that offers 120 dp. Today it wraps onto a second line. With the new behaviour it needs roughly 135 dp at 0.9 and 121.5 dp at 0.81, and then fits at 0.75 with about 112.5 dp, at 10.125 sp. For submit, take 120 dp of content width, which leaves 97 dp for the text, and a label that needs 110 dp. It settles at 0.81, about 11.34 sp, where it takes around 89 dp. If a label needs 90 dp in that same space, the scale never leaves 1 and it is drawn at 14 sp as today.

The floor needs a reason, since shrinking works against someone who asked for larger text. At a font setting of 1.5 with linear scaling, 14 sp is drawn as 21 dp, and three quarters of that is 15.75 dp, still larger than the default. At the normal setting the floor is 10.5 sp for submit, which is about as small as I would go. When even that is too wide, the line ends in an ellipsis, while the full string remains the node's text for screen readers.

A scale that only goes down needs a way back up. I remember it against the text, the base size and the current configuration, so a new language, font scale or screen width starts again from 1. A button that changes width with none of these changing keeps its smaller label, which I accept for a dialog whose width probably follows the screen.

A UI test should place each lambda in a Row of fixed width. With ample width, the text layout should report one line at the original size. With a tight width, it should report one line at a reduced size, and with an extreme one, an ellipsized line at three quarters of the base size. One more case should change the provided configuration to a wider one together with the Row and check that the label returns to full size.

@@ -14,11 +14,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -31,6 +38,38 @@
  */
 object ComposableSingletonsTestResultsCompletionDialogKt {
 
+    /** Smallest share of its base font size that a label may shrink to. */
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    /** Factor applied to the label scale each time the text does not fit. */
+    private const val LABEL_SCALE_STEP = 0.9f
+
+    /**
+     * Draws a button label on a single line. A label that is too wide shrinks step by step down to
+     * MIN_LABEL_SCALE; if it still does not fit, it ends in an ellipsis. The scale starts again
+     * from full size when the text, its base size or the device configuration changes.
+     */
+    @Composable
+    private fun FittingButtonLabel(text: String, color: Color, fontSize: TextUnit) {
+        val configuration = LocalConfiguration.current
+        var scale by remember(text, fontSize, configuration) { mutableStateOf(1f) }
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize * scale,
+            fontWeight = FontWeight.Bold,
+            fontFamily = iranSansFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An ellipsized line also counts as visual overflow.
+                if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                    scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
+        )
+    }
+
     /**
      * The cancel text colour is chosen from LocalShetabColors.current.isDark. A dark theme gives
      * 0xFFA78BFA; otherwise it is TestDialogPurple. Because the value is read from a
@@ -38,12 +77,10 @@
      */
     internal val cancelButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(
+            FittingButtonLabel(
                 text = stringResource(R.string.study_task_cancel_action),
                 color = if (LocalShetabColors.current.isDark) Color(0xFFA78BFA) else TestDialogPurple,
-                fontSize = 13.5.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = iranSansFontFamily
+                fontSize = 13.5.sp
             )
         }
 
@@ -67,12 +104,10 @@
                 )
                 // The label is also fixed at white with no check of isDark, unlike the cancel
                 // text.
-                Text(
+                FittingButtonLabel(
                     text = stringResource(R.string.study_task_submit_and_complete),
                     color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = iranSansFontFamily
+                    fontSize = 14.sp
                 )
             }
         }
